Showing the loading toast from one Activity does nothing while a toast opened on a different Activity still counts as showing, so the new screen gets no loading indicator. The toast should appear on the requesting Activity with its settings, replacing the old one. Repeated calls from the same Activity should still be ignored.

The controller holds a single dialog for the whole process, and activities, fragments and view models all take it from getInstance. In show, the only question asked about an existing dialog is whether isShowing returns true; if it does, the call returns. Nothing records which Activity that dialog was built on. A dialog is tied to its Activity's window, so one left on a previous screen is no use to the current one. It can also keep reporting true after its Activity is destroyed without dismiss being called, for instance on a rotation, and then every later show is swallowed until somebody calls dismiss.

Say Activity A has a toast up and Activity B calls c("Loading B") and then show(B). Today the dialog is non-null and showing, so B gets nothing. With the host remembered, A differs from B, the old dialog is closed and a new one is built on B with "Loading B". A second show(A) while A's toast is up still returns early, as it does now.

I compare against a remembered host rather than dropping the early return, because rebuilding on every repeated call would make the toast flicker. Closing the old dialog goes through dismiss, which already swallows exceptions from dismissLoading, useful when the old window is gone. The host has to be cleared there too, otherwise the shared instance would hold on to an Activity after its toast is closed. The old dialog's dismiss listener must come off first: the platform delivers that callback later, and it would reset the settings object just handed to the new dialog.

One consequence is that if B sets no tip of its own, it inherits whatever A left, since no reset has happened. A late dismiss from A also closes B's toast, because the controller is shared. A test should pin down replacement across two activities with B's tip intact, the ignored repeat on one Activity, and a fresh dialog after dismiss.

@@ -3,7 +3,8 @@
  * (dismiss time), b (dim behind) and c (tip text), then call show, which builds a new dialog from
  * those settings on a live Activity. When that dialog is dismissed, the listener resets the time,
  * tips and theme ID so the next show starts from defaults; dimBehind is kept. dismiss closes the
- * current dialog and drops the reference.
+ * current dialog and drops the reference. A show from another Activity closes the dialog left on
+ * the previous one without that reset, because the settings by then belong to the new dialog.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public class LoadingToastController implements ITYLoadingToastController {
     private ToastLoadingDialog dialog;
+    private Context dialogHost;
     private TYToastDataBean toastData;
 
     private LoadingToastController (){
@@ -58,14 +60,20 @@
             if(((Activity) context).isFinishing()) {
                 return;
             }
-            // While a dialog is showing, later show calls return early, so settings changed in the
-            // meantime are not applied to it.
+            // While a dialog is showing on this Activity, later show calls return early, so settings
+            // changed in the meantime are not applied to it. A dialog left on another Activity is
+            // closed instead, and its listener is removed so it cannot reset the new settings.
             if (dialog != null) {
                 if (dialog.isShowing()) {
-                    return;
+                    if (dialogHost == context) {
+                        return;
+                    }
+                    dialog.setOnDismissListener(null);
+                    dismiss();
                 }
             }
             dialog = new ToastLoadingDialog(context);
+            dialogHost = context;
             dialog.showToast(toastData);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -94,6 +102,7 @@
             } catch (Exception e) {
             }
             dialog = null;
+            dialogHost = null;
         }
     }
 }
